Binding a row in the key management list repeats the same steps for every key id. Each of the eight cases makes the row clickable, tests the home page flag and sets an icon and a background, though only the icon differs. The text color has its own copy of the flag test. A change to how either mode looks must be made eight times, and one missed case leaves a single row looking wrong. Please state the shared look of a row once, so that each key id says only which icons it uses. Every row must look and behave exactly as it does today, including rows with unlisted ids.

The bind method sets the key name, picks a text color from isHomePageDialog, and then switches on bean.getKeyId(). Each case from 0 to 7 makes function_ll clickable, gives function_iv an icon and gives function_rl a background. The flag decides which icon and which background are used, so the method tests the same boolean nine times in one pass through the source: once for the text color and once in each case.

What really varies between the cases is small. The clickable call is identical in all eight. The background is always kd_draw_function_iv_no_bg when the flag is true and kd_draw_function_iv_no_bg_not_home_dialog when it is false. Only the icon pair belongs to the key id. The repetition hides that, because a reader has to compare eight blocks to be sure that none of them does something special.

The risk is in maintenance more than in today's output, which is consistent as far as I can read it. If the background of the non-home look changes, eight else branches need the same replacement. Missing one would compile without complaint and show up only as one odd row in one of the two modes, which is easy to overlook when someone checks the other one. Adding a ninth key has the same trap, since the natural way to do it is to copy a whole block and adjust the two icon names.

I want each case to name its two icons and nothing else. A private method, bindKeyIcon, takes the holder, the icon for the home look and the icon for the other look. It makes the row clickable, tests the flag once, and sets the icon and background that belong together. The switch stays as the mapping from id to icons, which is the only thing it has to express.

An array or map indexed by key id would be shorter still, and the contiguous ids 0 to 7 invite it. I decide against it. With an array, the position of an entry silently carries the meaning of the id, and the lookup needs a range check so that an unknown id is still ignored. The switch already ignores unknown ids by having no default branch, and it keeps the id written beside its icons. I would be trading one kind of repetition for a new rule to get right.

Another possibility is to pull the clickable call and the background out of the switch altogether, since they are the same for every case. That is tempting but it changes behavior. An id outside 0 to 7 currently touches neither clickability nor icon nor background, and the row keeps whatever the recycled view had. Moving those two calls ahead of the switch would start applying them to unlisted ids as well. Keeping them in a method that only the listed cases call preserves the present rule exactly.

Key id 7 is the one irregular case. It sets kd_icon_key_manage before looking at the flag, and the flag then chooses only the background. I pass the same drawable for both icon arguments, so the row gets that icon in either mode and the background still follows the flag. The comment inside that case already says as much, and it stays true, so it also explains why the two arguments are equal. A second method for a single case would not earn its place.

The text color belongs to the same cleanup, because it is the same flag choosing between two resources for one call. A conditional expression picks R.color.sdk_eceeef or R.color.sdk_303030, and a single setTextColor call resolves it through the item view's context as before. It stays outside bindKeyIcon, because it applies to every row, including those whose id the switch does not list. The comment there speaks of both branches, so I reword it to speak of either mode.

Take key id 2 with the flag true. Today the row becomes clickable, function_iv gets kd_icon_trunk_no and function_rl gets kd_draw_function_iv_no_bg. With the new lines, case 2 passes kd_icon_trunk_no and kd_icon_trunk_no_black, and the true branch of bindKeyIcon sets the first of them with the same background. With the flag false, both forms give kd_icon_trunk_no_black and kd_draw_function_iv_no_bg_not_home_dialog, and the text color is sdk_303030 in both.

Take key id 9 as the unlisted example. Today the name and text color are set, no case matches, and the clickable state, icon and background are left alone. Afterwards the same thing happens, since the only way into bindKeyIcon is through a listed case. Whether such ids ever reach this list probably depends on what the callers load into it, and I do not need to settle that, because the result is the same either way.

The order of calls inside a case also holds: clickable first, then icon, then background. These act on three separate view ids, so order should not matter much, but there is no reason to disturb it. The flag is a plain field read during the bind, and reading it in the method instead of in the case gives the same value. Nothing is remembered between binds, so a row that is rebound after the flag changes picks up the new look just as it does now.

The comment inside case 0 explains that every listed id makes the row clickable and that other ids leave the recycled state alone. Once the clickable call no longer stands there, the comment would describe something the reader cannot find beside it. I move that explanation to the description of bindKeyIcon, where the call lives. This matters more than usual here, because the untouched state of unlisted ids is the detail someone would most easily break in a later cleanup.

Callers need no adjustment. The view model builds this adapter and calls setHomePageDialog(false), the popup builds one and registers a sort listener, and the drag callback reads the list and that listener. None of them depends on how a row chooses its drawables, and the new method is private. The two icon parameters are plain ints, as setBackgroundRes already receives resource ids in these lines, so no import is needed.

A test should bind ids 0 to 7 in both modes and compare the icon, background, text color and clickable state with the present pairs. The likeliest slip in this kind of work is a swapped or mistyped icon argument, so the expected pairs should be written out in full instead of being derived from a naming pattern. Id 7 deserves its own check for the same icon in both modes. One more case should bind an unlisted id onto a row that was used before and confirm that only the name and text color change.

@@ -58,106 +58,57 @@
     @Override
     protected void convert(BaseViewHolder holder, KDFunctionKeysBean bean) {
         holder.setText(R.id.function_tv, bean.getKeyName());
-        // Text color is set on every bind in both branches, so a recycled row never keeps the
+        // Text color is set on every bind in either mode, so a recycled row never keeps the
         // other mode's color.
-        if (isHomePageDialog) {
-            holder.setTextColor(R.id.function_tv, holder.itemView.getContext().getColor(R.color.sdk_eceeef));
-        } else {
-            holder.setTextColor(R.id.function_tv, holder.itemView.getContext().getColor(R.color.sdk_303030));
-        }
+        int textColor = isHomePageDialog ? R.color.sdk_eceeef : R.color.sdk_303030;
+        holder.setTextColor(R.id.function_tv, holder.itemView.getContext().getColor(textColor));
         // Ids 0 to 7 reuse the icons of ids 9, 10, 12, 14, 16 and 17 in the function-key grid,
         // plus the window open and close icons. In the non-home mode each id swaps to its black
         // variant and the not_home_dialog background.
         switch (bean.getKeyId()) {
             case 0:
-                // Every listed id sets the row clickable; ids outside 0 to 7 set neither
-                // clickability nor icons and keep the recycled view's state.
-                holder.getView(R.id.function_ll).setClickable(true);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_unlock_no, R.drawable.kd_icon_unlock_no_black);
                 break;
             case 1:
-                holder.getView(R.id.function_ll).setClickable(true);
-
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_lock_no, R.drawable.kd_icon_lock_no_black);
                 break;
             case 2:
-                holder.getView(R.id.function_ll).setClickable(true);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_trunk_no, R.drawable.kd_icon_trunk_no_black);
                 break;
             case 3:
-                holder.getView(R.id.function_ll).setClickable(true);
-
-                if (isHomePageDialog) {
-
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_whistle, R.drawable.kd_icon_whistle_black);
                 break;
             case 4:
-                holder.getView(R.id.function_ll).setClickable(true);
-
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_close_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_close_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_window_close_no, R.drawable.kd_icon_window_close_no_black);
                 break;
             case 5:
-                holder.getView(R.id.function_ll).setClickable(true);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_open_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_open_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_window_open_no, R.drawable.kd_icon_window_open_no_black);
                 break;
             case 6:
-                holder.getView(R.id.function_ll).setClickable(true);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_fault_detect, R.drawable.kd_icon_fault_detect_black);
                 break;
 
             case 7:
                 // Key 7 keeps the same key management icon in both modes; only its background
                 // follows the flag.
-                holder.getView(R.id.function_ll).setClickable(true);
-                holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_key_manage);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                bindKeyIcon(holder, R.drawable.kd_icon_key_manage, R.drawable.kd_icon_key_manage);
                 break;
         }
     }
+
+    /**
+     * Makes the row clickable and sets the icon and background that belong to the current mode.
+     * Only the listed ids come through here; ids outside 0 to 7 set neither clickability nor
+     * icons and keep the recycled view's state.
+     */
+    private void bindKeyIcon(BaseViewHolder holder, int homeIcon, int notHomeIcon) {
+        holder.getView(R.id.function_ll).setClickable(true);
+        if (isHomePageDialog) {
+            holder.setBackgroundRes(R.id.function_iv, homeIcon);
+            holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
+        } else {
+            holder.setBackgroundRes(R.id.function_iv, notHomeIcon);
+            holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
+        }
+    }
 }
